The load-more hook for lists asks for the next page on every scroll event while the last visible item is close to the end. One slow drag through that zone can therefore trigger several identical requests before the first page arrives, and each screen has to guard against that itself.

Let a screen opt in to being asked only once for a given list length. Scrolling away from the end and back should allow another request, so a failed load can be retried. Screens that do not opt in must keep today's behaviour, including any Java callers.

The scroll listener that `setLoadMoreListener` installs has a single condition: it compares the layout manager's `itemCount` with the last visible position plus `visibleThreshold`, and calls `onLoadMore` when the count is not larger. Nothing records that a call has already been made. The comment above the condition says as much: the check runs on every scroll event while it holds, so `onLoadMore` can be called several times in a row.

Take a list of 20 items with the default threshold of 5, and scroll events that report last visible positions 14, 15, 16 and 17. At 14 the comparison is 20 <= 19, which is false. At 15 it is 20 <= 20, and at 16 and 17 the right side is 21 and 22, so all three are true. That gives three `onLoadMore` calls for the same missing page. Unless the receiver keeps its own loading flag, it probably starts three loads.

The useful fact here is the item count. As long as it has not changed, the list has not grown, and a further request asks for the same thing. So I remember the count for which `onLoadMore` was last called and, when the screen opts in, skip the call while the current count equals it. With the same four events, position 15 makes the call and stores 20, and positions 16 and 17 find 20 already stored and do nothing. One call instead of three.

When a page arrives, the count changes and the hook is ready again without being told. If only three items are added, the count is 23, and at last visible position 18 the comparison is 23 <= 23. The stored value is 20, so the next request goes out even though the user never left the zone near the end. If a full page brings the count to 40, position 17 gives 40 <= 22, which is false, and the stored value is cleared.

Clearing matters for failed loads. If a request fails, the count stays at 20, and a plain comparison would block every later attempt. I therefore forget the stored count whenever a scroll event finds the list outside the zone. After a failure the user scrolls up to position 14 or less and back down, and the hook asks again. The same rule helps when a refresh replaces the content with a list of equal length, since returning to the top normally leaves the zone as well.

There are two limits I accept and want to state in the KDoc. Leaving the zone and returning while a load is still running allows a second request, so this is not a full replacement for a loading flag. And a list short enough to be always near its end never leaves the zone: with 4 items and a threshold of 5, the condition holds at any position. There a failed load has to be retried by the screen. Resetting on every new drag would cover that case, but it would also bring back repeated requests during ordinary scrolling.

A time-based throttle would be the other obvious approach, but it needs an arbitrary interval and would still repeat requests on a slow connection. Asking the screen to report when loading starts and ends would mean changing `EmptyRecyclerScrollListener`, which other code probably implements. The item count is already read in this very check, so using it needs nothing from callers beyond the choice to opt in.

The option has to be off by default. Some screens may lean on the repeated calls, for instance by ignoring the early ones and acting on a later one. With the flag false, the call happens on every event near the end, exactly as the present condition does. The new parameter goes last, so Kotlin callers passing the listener and perhaps a threshold still compile. A Java caller of the present form would have to pass both of those arguments, so I add `@JvmOverloads` to keep that signature available.

The stored count belongs in the anonymous listener, not in the function or at file level, because each call installs a separate listener. Installing two on one `RecyclerView` still gives one request from each, and I say so beside the existing comment. I start it as null, so even an empty list with count 0 is a new value the first time. I also store it before calling `onLoadMore`, so that a scroll event raised during that call does not count as a new request. The cast to `LinearLayoutManager` stays as it is. The file's header gets a short remark, since one helper now carries a small memory of its own.

A test should drive the listener with chosen counts and positions. With the option off, positions 14 to 17 at count 20 should give three calls. With it on, they should give one; a move to 14 and back to 15 should give a second, and a count of 23 at position 18 should give another without leaving the zone. A case at count 0 should confirm that the very first request is not swallowed.

@@ -2,7 +2,8 @@
  * Collects extension helpers used across screens: bottom-bar badges, dialog and showcase builders
  * for activities, fragments and dialogs, a guest-mode check that can open the auth screen, inbox
  * message helpers, Compose hosting in fragments, a load-more scroll listener and conversion of a
- * map to ContentMetadata. The functions keep no shared state. Each works only on its receiver and
+ * map to ContentMetadata. The functions keep no shared state; a load-more listener remembers only
+ * its own last request. Each works only on its receiver and
  * arguments, except that the login state is read from the application singleton.
  */
 package app.util2
@@ -236,11 +237,29 @@
 
 /**
  * Calls [EmptyRecyclerScrollListener.onLoadMore] when the last visible item is within [visibleThreshold] of the end
- */
-fun RecyclerView.setLoadMoreListener(loadMoreListener: EmptyRecyclerScrollListener, visibleThreshold: Int = 5) {
+ *
+ * By default the call is repeated on every scroll event near the end. With [oncePerItemCount] it is
+ * made once for a given item count, and again only when the count changes or the list has been
+ * scrolled away from the end and back, which lets a failed load be retried.
+ *
+ * This does not replace a loading flag: leaving the end and returning during a load asks again. A
+ * list so short that it is always near its end is asked once per count, so the caller has to retry
+ * a failed load there.
+ */
+@JvmOverloads
+fun RecyclerView.setLoadMoreListener(
+    loadMoreListener: EmptyRecyclerScrollListener,
+    visibleThreshold: Int = 5,
+    oncePerItemCount: Boolean = false
+) {
     // Each call adds one more listener, so calling this twice on one RecyclerView runs the check
-    // twice on every scroll.
+    // twice on every scroll. Each listener remembers its own requests, so oncePerItemCount does not
+    // merge the calls of two listeners.
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // The item count at the last onLoadMore call, or null when there was no call since the list
+        // was last away from the end.
+        private var requestedItemCount: Int? = null
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // The wrapped listener gets every scroll event, before the threshold check runs.
@@ -248,12 +267,23 @@
             // The layout manager must be a LinearLayoutManager or a subclass; any other type makes
             // this cast throw.
             val layoutManager = recyclerView.layoutManager!! as LinearLayoutManager
-            // Fires when the last visible position is within the threshold of the end. For
-            // example, itemCount 20, last visible 15 and threshold 5 gives 20 <= 20. It runs on
-            // every scroll event while this holds, so onLoadMore can be called several times in a
-            // row.
-            if (layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + visibleThreshold) {
-                loadMoreListener.onLoadMore()
+            val itemCount = layoutManager.itemCount
+            // True when the last visible position is within the threshold of the end. For example,
+            // itemCount 20, last visible 15 and threshold 5 gives 20 <= 20.
+            val isNearEnd = itemCount <= layoutManager.findLastVisibleItemPosition() + visibleThreshold
+            if (isNearEnd) {
+                // Without oncePerItemCount this runs on every scroll event near the end, so
+                // onLoadMore can be called several times in a row.
+                if (!oncePerItemCount || itemCount != requestedItemCount) {
+                    // Stored before the call, so a scroll event raised during onLoadMore does not
+                    // count as a new request.
+                    requestedItemCount = itemCount
+                    loadMoreListener.onLoadMore()
+                }
+            } else {
+                // Away from the end the request is forgotten, so coming back asks again even if the
+                // item count is still the same.
+                requestedItemCount = null
             }
         }
     })
